When a session has no competitors yet, for example before timing data arrives or after a refresh that returns nothing, the results list draws the header, if there is one, and then nothing at all. Users see a blank area and cannot tell an empty session from a broken screen. Callers should be able to supply an optional composable that is shown in the rows' place whenever the competitor list is empty. Existing callers that do not supply one must keep today's behaviour exactly: the same header, the same rows and the same keys.

The class plays several roles, picked by the `part` byte. Part 0 composes the lazy column and hands itself over as the list content. The column then calls `invoke(list)`. That method adds a header item keyed "header" when `header` is non-null, and then one item per entry of `competitors`, keyed by `c.carNumber`. Each item is a copy made by `part(...)` and carries its role byte. When the three-argument `invoke` runs, part 0 composes the column, part 1 calls `header.invoke(composer, 0)`, and every other part falls to `default`, which draws a `competitorRow`.

The gap is the empty case. If `competitors` is empty, the for loop adds nothing. The column holds at most the header item, and the rest is the palette's background. No branch in `invoke(list)` looks at emptiness, and no role exists to draw anything in its place. A screen that wants to say "no results yet" has no hook for it.

The header already shows the pattern to follow: a nullable `Function2` held as a field, a guard in `invoke(list)` so that an item is only created when the function is present, and a switch case that calls it with 0 as its changed flags. I mirror that with a fourth role, part 3. The placeholder is a `Function2` named `emptyContent`, stored next to `header`. It is added as one item keyed "empty" only when `competitors.isEmpty()` and the placeholder is non-null. The switch gains `case 3`, which calls `emptyContent.invoke(composer, 0)`. Because the item is only created under that guard, the call never runs on null, which is the same reasoning the existing comment gives for the header.

The other route the code suggests is to let callers pass a header that checks the competitor list itself and draws the message. That would mix two concerns in one lambda. It would also tie the message to the header's presence, when a caller may want a placeholder without any header. A separate item with its own key also keeps lazy-list identity clean. The header item stays "header" whether or not the list is empty, so it does not recompose as a different item when the first competitor appears.

Callers must not break. The program builds this class with the seven-argument public constructor, passing palette, sorted, state, header, viewModel, onOpen and selectedId. I keep that constructor with the same signature. It now delegates to a new eight-argument public constructor with a null placeholder. The eight-argument one delegates to the private constructor, which grows one parameter for `emptyContent` ahead of `item` and `part`. Overload resolution stays unambiguous. The seven-argument body passes eight arguments, which only the new public constructor accepts. The eight-argument body passes ten, which only the private one accepts. `part(...)` must forward `emptyContent` as well. Otherwise a part-3 copy would carry null and the new case would fail. Every copy shares the same fields, as the file comment promises.

Several comments become false and need mending. The file comment says the class has three roles and that `invoke(list)` adds a header item and one row per competitor. The class Javadoc describes only header and rows. The `part` field's comment lists 0, 1 and 2. I update all three to mention the placeholder role, and I add a short Javadoc on the new constructor explaining that a null placeholder behaves like the old constructor.

Take an example where `competitors` is empty, `header` is non-null and a placeholder is given. Under the present lines, the builder receives one item, "header", and the column shows the header over blank background. Under the new lines it receives "header" and then "empty", and the placeholder composes directly below the header. If the same list is built through the seven-argument constructor, `emptyContent` is null. The guard fails and only "header" is added, the same as today.

Now take two competitors with car numbers "7" and "44", with a placeholder given. `competitors.isEmpty()` is false, so no "empty" item is created. The builder receives "header", "7" and "44" in that order, exactly as now. The placeholder therefore never coexists with rows. When the first competitor arrives, the list swaps the "empty" item for row items rather than appending under the message.

On edge cases: with a null header and an empty list, the placeholder is the only item, which is a sensible result. A car number spelled "empty" would clash with the placeholder key. That only matters when the list is empty, so the clash cannot occur, because the placeholder and rows never appear together. The header key already accepts the same kind of theoretical overlap. The placeholder goes through `ComposableBlock` with its own group key, distinct from the header's and the row's, so the composer does not confuse the three item shapes. The switch's `default` still handles part 2 only in practice. Part 0 never reaches `invoke(list)` items, and part 3 now has its own case placed before `default`.

I keep the placeholder's position fixed at right after the header, before where rows would go. Since rows are absent whenever it shows, its order relative to them is moot. Placing it after the header matches how a user reads the screen: the column title first, then the message.

A test should pin down four things. The seven-argument constructor produces the same item keys as before for both an empty and a non-empty list. With a placeholder and an empty list, the keys are "header" then "empty", or only "empty" when the header is null. With a placeholder and a non-empty list, no "empty" key appears and the row keys follow the competitors' order. Composing the part-3 item must call the placeholder once with 0 as its changed flags. That last check also confirms that `part(...)` forwards the field, since a copy that dropped it would fail there.

@@ -1,7 +1,8 @@
 /*
- * Builds the results list by reusing one class for three roles, chosen by part. Part 0 composes
+ * Builds the results list by reusing one class for four roles, chosen by part. Part 0 composes
  * the lazy column and passes itself as the content. The column then calls invoke(list), which adds
- * a part-1 header item and one part-2 item per competitor. Each item is a copy made by part(...)
+ * a part-1 header item and one part-2 item per competitor, or a part-3 empty placeholder when
+ * there are no competitors and a placeholder is given. Each item is a copy made by part(...)
  * that carries its competitor. All copies share the palette, state, view model and callbacks of
  * the original.
  */
@@ -16,33 +17,48 @@
 /**
  * The session results list inside competitorScreen's pull-to-refresh box: a lazy column of the
  * header, then one competitorRow a competitor. A row's tap opens the driver (onOpen with the car
- * number); its menu's "Rename…" selects it for the nickname dialog.
+ * number); its menu's "Rename…" selects it for the nickname dialog. When there are no competitors,
+ * an optional empty placeholder is shown after the header in the rows' place.
  */
 public final class CompetitorListContent implements Function1, Function3 {
     public final AppColors palette;
     public final ArrayList competitors;
     public final LeaderboardState state;
     public final Function2 header;
+    /** Shown in place of the rows when there are no competitors; null shows nothing. */
+    public final Function2 emptyContent;
     public final LeaderboardViewModel viewModel;
     public final Function1 onOpen;
     public final MutableStateHolder selectedId;
     /** The competitor of a row item. */
     private final ForecastItem item;
-    /** 0 the list, 1 the header item, 2 a row item. */
+    /** 0 the list, 1 the header item, 2 a row item, 3 the empty placeholder item. */
     private final byte part;
 
     public CompetitorListContent(AppColors palette, ArrayList competitors, LeaderboardState state, Function2 header,
             LeaderboardViewModel viewModel, Function1 onOpen, MutableStateHolder selectedId) {
+        // Without an empty placeholder, an empty list shows only the header, as before.
+        this(palette, competitors, state, header, viewModel, onOpen, selectedId, null);
+    }
+
+    /**
+     * Same as above, with a composable shown in place of the rows when there are no competitors.
+     * A null emptyContent behaves like the constructor above.
+     */
+    public CompetitorListContent(AppColors palette, ArrayList competitors, LeaderboardState state, Function2 header,
+            LeaderboardViewModel viewModel, Function1 onOpen, MutableStateHolder selectedId, Function2 emptyContent) {
         // Public callers always get the list role, with no item.
-        this(palette, competitors, state, header, viewModel, onOpen, selectedId, null, (byte) 0);
+        this(palette, competitors, state, header, viewModel, onOpen, selectedId, emptyContent, null, (byte) 0);
     }
 
     private CompetitorListContent(AppColors palette, ArrayList competitors, LeaderboardState state, Function2 header,
-            LeaderboardViewModel viewModel, Function1 onOpen, MutableStateHolder selectedId, ForecastItem item, byte part) {
+            LeaderboardViewModel viewModel, Function1 onOpen, MutableStateHolder selectedId, Function2 emptyContent,
+            ForecastItem item, byte part) {
         this.palette = palette;
         this.competitors = competitors;
         this.state = state;
         this.header = header;
+        this.emptyContent = emptyContent;
         this.viewModel = viewModel;
         this.onOpen = onOpen;
         this.selectedId = selectedId;
@@ -55,7 +71,8 @@
      * the same callbacks.
      */
     private CompetitorListContent part(ForecastItem item, byte part) {
-        return new CompetitorListContent(palette, competitors, state, header, viewModel, onOpen, selectedId, item, part);
+        return new CompetitorListContent(palette, competitors, state, header, viewModel, onOpen, selectedId, emptyContent,
+            item, part);
     }
 
     /** The list's items. */
@@ -66,6 +83,11 @@
         // header means a part-1 item is never created, so the header.invoke call below never runs
         // on null.
         if (header != null) LazyListBuilder.addItem(builder, "header", new ComposableBlock(-1398172493, true, part(null, (byte) 1)), 2);
+        // With no competitors, the empty placeholder takes the rows' place, after the header. Like
+        // the header, it is only added when given, so emptyContent.invoke below never runs on null.
+        if (competitors.isEmpty() && emptyContent != null) {
+            LazyListBuilder.addItem(builder, "empty", new ComposableBlock(-712834602, true, part(null, (byte) 3)), 2);
+        }
         for (Object competitor : competitors) {
             ForecastItem c = (ForecastItem) competitor;
             // Rows are keyed by car number, so a row keeps its identity when the list reorders,
@@ -89,6 +111,10 @@
                 // The header receives 0 as its changed flags.
                 header.invoke(composer, 0);
                 break;
+            case 3:
+                // The empty placeholder, like the header, receives 0 as its changed flags.
+                emptyContent.invoke(composer, 0);
+                break;
             default:
                 // Two SelectLambdas split the row's actions. Kind 1 calls onOpen for the
                 // competitor, and kind 2 stores it in selectedId for the rename dialog.
